The image-writing service mixes quick library calls with calls that wait for generated text, yet nothing in it tells them apart. All of them share one client read timeout, so a value that suits a lookup can cut off a sample or a check that is still being written. Let each AI call, and the preparation of dictation material, state how long a silence it tolerates, and provide a ready piece the HTTP client can install to honour that. It must never shorten a more generous client setting. Routes, headers, payloads and method signatures stay as they are, and nothing changes until the client installs it.

The service declares two kinds of call side by side. Some are plain library operations, such as reading dictation material, and some ask the server to produce text: guides, checks, translations, samples and inspirations. Each of the five AI methods carries only a POST route today. The route tells the server what to do, but nothing on the method tells the client that the answer may be slow to arrive.

This matters because of what a read timeout measures. It is the silence tolerated on the connection, and a server that composes a text before it answers is silent for the whole of that time. If the client's limit is shorter, the call fails with a timeout exception. The Response return type does not help there, because no response ever exists for the caller to inspect.

A concrete case shows it. Take a client left at OkHttp's default read timeout of 10 seconds and a generateSample call whose answer starts after 25 seconds. Under the present declarations the call is abandoned at 10 seconds, although the server is working normally. With a declared tolerance of 120 seconds and the interceptor installed, the same call waits and returns its sample.

The obvious alternative is to raise the timeout of the whole client. That would rescue the sample, but it would also make every quick read wait just as long on a dead connection before the user hears about it. The two kinds of call want opposite things, so the limit has to be chosen per call. A second client with its own timeout would work too, but this is one Retrofit interface bound to one client, and splitting it would force every holder of the service to deal with two objects.

Another possibility is to wrap the calls in a coroutine timeout at the call site. That can only cut a call short. It cannot stretch the socket limit underneath, so it solves the reverse problem.

Retrofit already offers what I need. It tags every request it builds with an Invocation, which exposes the interface method behind the call. An annotation on that method is therefore readable from an OkHttp interceptor, and the interceptor chain can carry a per-request read timeout. So I declare ImageWritingReadTimeout with a number of seconds, put it beside the route, and let ImageWritingReadTimeoutInterceptor apply it. The fact stays next to the endpoint it describes, and no path matching is needed. Matching on a v1/ai prefix would be shorter, but it would miss the dictation preparation, which lives under v1/lib.

I include prepareDictationMaterial on purpose. Its route is a POST ending in prepare, while getDictationMaterial is a plain GET returning the same type. The first probably has to produce the material and the second only fetches it. The GET gets no declaration, and I say so in its comment, because otherwise the pair looks like an oversight.

The figures are a judgement, not a measurement. I use two named constants: 60 seconds for guides, checks, translations and inspirations, and 120 seconds for samples and dictation preparation, which I expect to be the heaviest work. Real server latencies still have to be checked against them. Having names means that tuning a whole group is a one-place change, and the annotation still accepts any other number if one call turns out to need its own.

The interceptor must only ever lengthen the wait. Suppose the client is configured with 90 seconds. A getGuides call declares 60, which is less, so it keeps 90. A generateSample call declares 120, so it is raised to 120. Overwriting unconditionally would have cut the guide call from 90 to 60, which is a regression hidden inside an improvement.

Zero needs its own branch. In OkHttp a read timeout of 0 means no timeout at all, so a plain numeric comparison would treat the most generous setting as the smallest one and replace it with 60 seconds. The check for 0 comes before the comparison and leaves the chain untouched. The comparison itself is made in milliseconds, since that is what readTimeoutMillis reports, and the seconds are converted as a Long so the multiplication cannot overflow.

Requests that have no declaration pass straight through. That covers the library reads, and it also covers any request on the same client that Retrofit did not create, because the Invocation tag is then null and the chain of safe calls ends in a plain proceed. Anything else sharing the client is therefore unaffected. An interceptor that rebuilds a request from the existing one keeps its tags, so placing this one after an authentication step should be fine; one that builds a request from nothing would lose the declaration.

There are two limits I want in the comment rather than in somebody's debugging session. OkHttp refuses timeout changes from a network interceptor, so this one has to be registered as an application interceptor. And a call timeout set on the client covers the whole exchange, which a longer read timeout does not extend. If the client sets one below 120 seconds, it still wins.

For existing code nothing moves. The translation call in the repository layer keeps its two parameters, and the X-Image-Writing-Check header stays a Boolean on the request. The annotation is never sent, so the server sees the same requests. The network client holds the service in a nullable property of the same type, which also remains valid. Installing the interceptor on that client is the one step left outside the service declaration, and until it happens the declarations have no effect. The interceptor has no state, so one instance can serve concurrent calls.

Tests should pin the rule rather than wait for real time. With a chain stub that records the timeout, a tagged request for generateSample should go from 10000 to 120000 milliseconds, a getGuides request at 90000 should stay there, and either one at 0 should stay at 0. A request with no tag and one for getDictationMaterial should proceed on the original chain. A small reflective test can also assert that the five AI methods and prepareDictationMaterial carry the annotation, so that a future endpoint copied from a neighbour does not quietly lose it.

@@ -5,6 +5,10 @@
  * return guides, checks, translations, samples and inspirations. Entries are identified by a
  * String writing id in the path. Every method returns Response, so the caller reads the status and
  * the ApiResponse envelope instead of handling thrown HTTP errors.
+ *
+ * Calls that wait for generated content also declare how long a silence they tolerate, with
+ * ImageWritingReadTimeout. ImageWritingReadTimeoutInterceptor applies that value once it is
+ * installed on the HTTP client. All other calls keep the read timeout of the client.
  */
 package com.cytavio.torsarex.network.api
 
@@ -30,8 +34,13 @@
 import com.cytavio.torsarex.network.dto.PagingResponse
 import com.cytavio.torsarex.network.dto.UpdateImageWritingRequest
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Unit
 
+import okhttp3.Interceptor
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,6 +50,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Tolerated silence for calls that return a short generated text. */
+private const val SHORT_GENERATION_SECONDS = 60
+
+/** Tolerated silence for calls that return a whole text or a full set of material. */
+private const val LONG_GENERATION_SECONDS = 120
+
+/**
+ * States how many seconds a call may wait for the server without receiving any data. It is never
+ * sent to the server, and it has no effect unless ImageWritingReadTimeoutInterceptor is installed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ImageWritingReadTimeout(val seconds: Int)
 
 interface ImageWritingApiService {
 
@@ -88,13 +111,19 @@
 
     /**
      * Reads the dictation material with GET. prepareDictationMaterial below asks for it with POST
-     * and returns the same type.
+     * and returns the same type. Only the preparation declares a longer wait. This read keeps the
+     * read timeout of the client.
      */
     @GET("v1/lib/image-writings/{writingId}/dictation-materials")
     suspend fun getDictationMaterial(
         @Path("writingId") writingId: String
     ): Response<ApiResponse<ImageWritingDictationMaterial>>
 
+    /**
+     * Declares a long wait although it is a library call, because the material may have to be
+     * produced before the server can answer.
+     */
+    @ImageWritingReadTimeout(LONG_GENERATION_SECONDS)
     @POST("v1/lib/image-writings/{writingId}/dictation-materials/prepare")
     suspend fun prepareDictationMaterial(
         @Path("writingId") writingId: String
@@ -110,9 +139,11 @@
         @Body request: CompleteImageWritingPracticeRequest
     ): Response<ApiResponse<ImageWritingPracticeResult>>
 
+    @ImageWritingReadTimeout(SHORT_GENERATION_SECONDS)
     @POST("v1/ai/image-writings/guides")
     suspend fun getGuides(@Body request: ImageWritingGuideRequest): Response<ApiResponse<ImageWritingGuideResponse>>
 
+    @ImageWritingReadTimeout(SHORT_GENERATION_SECONDS)
     @POST("v1/ai/image-writings/checks")
     suspend fun check(@Body request: ImageWritingCheckRequest): Response<ApiResponse<ImageWritingCheck>>
 
@@ -120,15 +151,47 @@
      * The parameter is a non-null Boolean, so the header is sent on every call with the text value
      * true or false.
      */
+    @ImageWritingReadTimeout(SHORT_GENERATION_SECONDS)
     @POST("v1/ai/image-writings/translations")
     suspend fun translateToEnglish(
         @Body request: ImageWritingTranslationRequest,
         @Header("X-Image-Writing-Check") isCheckTranslation: Boolean
     ): Response<ApiResponse<ImageWritingTranslationResponse>>
 
+    /**
+     * Declares a longer wait than the other AI calls, because the answer is a whole sample text.
+     */
+    @ImageWritingReadTimeout(LONG_GENERATION_SECONDS)
     @POST("v1/ai/image-writings/samples")
     suspend fun generateSample(@Body request: ImageWritingSampleRequest): Response<ApiResponse<ImageWritingSampleResponse>>
 
+    @ImageWritingReadTimeout(SHORT_GENERATION_SECONDS)
     @POST("v1/ai/image-writings/inspirations")
     suspend fun getInspirations(@Body request: ImageWritingInspirationRequest): Response<ApiResponse<ImageWritingInspirationResponse>>
 }
+
+/**
+ * Applies ImageWritingReadTimeout to the calls that declare it. Requests without the declaration,
+ * including those that Retrofit did not create, pass through unchanged.
+ *
+ * Install it with addInterceptor. OkHttp does not let a network interceptor adjust timeouts. A
+ * call timeout set on the client still limits the whole exchange and is not extended here.
+ */
+class ImageWritingReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val seconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ImageWritingReadTimeout::class.java)
+            ?.seconds
+            ?: return chain.proceed(request)
+
+        // The declared value only lengthens the wait. Zero means that reads never time out.
+        val currentMillis = chain.readTimeoutMillis()
+        if (currentMillis == 0 || currentMillis >= TimeUnit.SECONDS.toMillis(seconds.toLong())) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
